If I pick a new avatar on the profile edit screen and tap done before the picture has finished compressing and uploading, the save goes out with my old avatar and the screen closes, so the new picture is silently lost. Tapping done while a picked picture is still on its way should wait for it and then save with the new avatar. If that upload fails, nothing should be saved behind my back.

Right now `headPic` starts as the cached user's avatar path and changes only in the success callback of `uploadImage`. `onRightTextClick` reads `headPic` whenever done is tapped. The field comment even says that saving before an upload finishes sends the old path. Take a user whose current path is "a.jpg" who picks a photo and taps done at once. Compression and upload are still running, so `updateUserDetail` gets "a.jpg", the cached user keeps "a.jpg" and the activity finishes. The upload result, say "b.jpg", then lands in a field nobody reads again. With the new behaviour the same tap only records that a save is wanted. When the upload returns "b.jpg", the save runs with "b.jpg", caches it and closes the screen.

I count the pictures that are between being picked and having their upload answered, instead of using a single boolean. A user can pick twice in a row, and one boolean would be cleared by the first completion while the second is still in flight. The count goes up in `onImagePicked`. It comes down exactly once per pick, in one of two places: the upload's success callback, or a shared failure handler that both the compression error and the upload error now route to. The failure handler still ends in `onError`, so errors are reported as before. The count is an `AtomicInteger` and the request flag is volatile, because the compression chain only uses `subscribeOn(Schedulers.io())` with no observer scheduler. Its error callback therefore probably runs off the main thread, while taps arrive on the main thread.

For the save itself I move the body of `onRightTextClick` into a private `save()` method unchanged. The trimming, the call to `updateUserDetail` and the update of the cached user on success all stay as they are. `onRightTextClick` then either calls it directly or, when pictures are pending, sets the request flag and returns. The success path of the upload decrements the count. If the count reaches zero and a save was requested, it clears the flag and calls `save()`. I considered refusing the tap with a message instead. That needs a new string resource and makes the user tap again for something the screen can simply finish. Deferring keeps the one tap meaningful.

Failures need care. If compression or upload fails while a save is pending, I clear the request rather than saving with the old path. Falling back would recreate exactly the silent loss this work is about. The user sees the error through `onError`, stays on the screen and can tap done again, which then saves with whatever `headPic` holds. If the activity is torn down mid-upload, `addDisposable` probably disposes the chains, so neither callback runs and nothing is saved, which is fine. With two overlapping picks, `headPic` ends up as whichever upload answers last, just as today.

A test should pick an image, tap done before the upload responds, and check two things. First, `updateUserDetail` is not called yet. Second, once the upload emits a path, it is called with that path and the cached user's head picture matches. A second case should fail the upload after the tap and assert that no update request is made. A third should confirm that a tap with nothing pending saves immediately as before.

@@ -26,6 +26,7 @@
 import com.obsarex.imagecache.ImageCompressor;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -41,9 +42,14 @@
     private EditText resume;
     /**
      * Server-side avatar path: it starts as the user's current one and is replaced only when an
-     * upload succeeds, so saving before an upload finishes sends the old path.
+     * upload succeeds. A save requested while a picked picture is still being compressed or
+     * uploaded waits for that work and then sends the new path.
      */
     private String headPic;
+    /** Pictures picked whose compression and upload have not yet succeeded or failed. */
+    private final AtomicInteger pendingUploads = new AtomicInteger();
+    /** Set when done is tapped while pictures are pending; the save runs once they finish. */
+    private volatile boolean saveRequested;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyInfoActivity.class));
@@ -77,9 +83,10 @@
 
     @Override
     protected void onImagePicked(String imagePath) {
+        pendingUploads.incrementAndGet();
         addDisposable(new ImageCompressor(this).compress(new File(imagePath))
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::upload, this::onError));
+                .subscribe(this::upload, this::onUploadFailed));
     }
 
     private void upload(File file) {
@@ -91,11 +98,36 @@
         addDisposable(ServiceFactory.createWithParams(UploadApi.class, sr)
                 .uploadImage(sr.appId, sr.version, sr.timestamp, sr.nonce, sr.content, body)
                 .compose(RxTransformers.networkTransformer())
-                .subscribe(image -> headPic = image.getPicpath(), this::onError));
+                .subscribe(image -> {
+                    headPic = image.getPicpath();
+                    onUploadFinished();
+                }, this::onUploadFailed));
+    }
+
+    private void onUploadFinished() {
+        if (pendingUploads.decrementAndGet() == 0 && saveRequested) {
+            saveRequested = false;
+            save();
+        }
+    }
+
+    private void onUploadFailed(Throwable throwable) {
+        // A save waiting on this picture is dropped rather than sent with the old path.
+        pendingUploads.decrementAndGet();
+        saveRequested = false;
+        onError(throwable);
     }
 
     @Override
     protected void onRightTextClick(View view) {
+        if (pendingUploads.get() > 0) {
+            saveRequested = true;
+            return;
+        }
+        save();
+    }
+
+    private void save() {
         User user = MyApplication.getUserInfo();
         // Name and resume are trimmed, and the trimmed values are what get both sent and cached.
         String userName = name.getText().toString().trim();
